Code that sits between the app and the network, such as a retry interceptor, cannot ask the cloud phone order API whether a request creates an order or starts a payment. Repeating one of those after a timeout risks a second order or payment. The API should answer that question for a request path, and existing calls should behave exactly as they do today.

The interface describes its calls through Retrofit annotations, along with `@JsonSingle` on some body parameters. `payOrder`, for example, is a POST to `/client/v1/cloud-phone/pay/trade-order` with a `ReqPayParam` body, and nothing next to it says that the request has a lasting effect. An interceptor can easily see the method and the URL, but a POST tells it little, because a read can be a POST too. Any code that wants to treat submissions with care has to keep its own list of paths, far from the place where the endpoints are declared.

I want that knowledge to live with the endpoints, so I am adding a static `isOrderSubmission` that takes the encoded path and answers true for five paths: the cloud game purchase, the level upgrade, the renewal, the cloud phone purchase and the payment. A static method suits this because it is plain logic and needs no service instance. It adds no abstract member, so the Retrofit service itself gains no new call. The Kotlin property typed `TelriBexOrderApi` and the class reference in `ComponentFactory` keep compiling and get what they get now.

One alternative is a marker annotation on each submitting method, read back from Retrofit's invocation tag. That ties the mark to the declaration, but every consumer would then need reflection, and it spreads a small feature over many declarations. Matching on a fragment such as `order` would be shorter but wrong, since reading or deleting an order may well have that word in its path too. Exact comparison is predictable. The price is that the paths are written twice, so the interface comment now tells whoever adds a submitting endpoint to extend the check. That comment also mentions the `client/v1/instance-order` group, because two of the five paths belong to it and the present text names only `client/v1/cloud-phone`.

Today there is no answer to be had for `/client/v1/cloud-phone/pay/trade-order`; with the new method it yields true. `/client/v1/cloud-phone/order-detail` falls through to the default and yields false. The argument has to be the path alone, with its leading slash and without host or query, which is the form OkHttp's `encodedPath()` returns. The annotation paths start with a slash, so Retrofit resolves them from the host root and a path prefix in the base URL does not disturb the match. False means only that the path is not one of these submissions. It is no promise that a foreign request is safe to repeat, and the method comment says so.

A test should pin true for each of the five paths and false for the order detail path, an unrelated path, and a submission path with its leading slash missing. A useful extra is to read the `POST` values of the submitting methods by reflection and pass each to the check, so that a renamed endpoint fails the test instead of silently dropping out. The method changes no retry behaviour by itself; whichever interceptor handles retries still has to consult it.

@@ -17,7 +17,9 @@
 import zzz.me.yang.dev.ext.moshi.anno.JsonSingle;
 
 /**
- * 云手机订单接口（分组 `client/v1/cloud-phone`）。
+ * 云手机订单接口（分组 `client/v1/cloud-phone`，部分下单接口位于 `client/v1/instance-order`）。
+ *
+ * <p>新增会创建订单或发起付款的接口时，需同步更新 {@link #isOrderSubmission(String)}。
  */
 public interface TelriBexOrderApi {
 
@@ -72,4 +74,28 @@
     /** 订单付款。 */
     @retrofit2.http.POST("/client/v1/cloud-phone/pay/trade-order")
     Object payOrder(@retrofit2.http.Body ReqPayParam param, Continuation<? super RespPayParam> continuation);
+
+    /**
+     * 判断请求路径是否属于本接口中会创建订单或发起付款的请求。
+     *
+     * <p>此类请求超时后，服务端可能已经处理完成，自动重发有重复下单或重复付款的风险，
+     * 拦截器可据此跳过重试。
+     *
+     * <p>返回 {@code false} 仅表示路径不在此列，不代表该请求一定可以安全重发。
+     *
+     * @param encodedPath 请求的完整路径，以 `/` 开头，不含域名和查询参数。
+     * @return 路径对应创建订单或付款请求时为 {@code true}。
+     */
+    static boolean isOrderSubmission(String encodedPath) {
+        switch (encodedPath) {
+            case "/client/v1/instance-order/cloud-game-buy-order":
+            case "/client/v1/instance-order/upgrade-level-order":
+            case "/client/v1/cloud-phone/renewal-order":
+            case "/client/v1/cloud-phone/buy-order":
+            case "/client/v1/cloud-phone/pay/trade-order":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
